The restart test in the save tests says every field is reset before the game starts again, so each assertion must come from storage. That is not true for the career level's sending flag or the challenge level's label width. Both keep the values written before exit, so their assertions pass even if the game never saves or loads them, and the 16-bit warning about 45678 is never tested. The neighbouring-level check also passes trivially. The record-store test checks the meta store only after the second round and looks only at the record's first byte. All of these should be real checks.

The first test sets progress fields inside a block synchronized on GameCanvas.menu and calls Emulator.exitGame(). It then puts a list of fields back to what a fresh process would hold and calls Emulator.startAgain(). The javadoc and the comment over the resets both promise that a value left as set would let its assertion pass without anything being read back. The resets cover language, sound, cash, the unlocked car, selected car and paint, the city row, and the two NetworkTask fields. They skip BattleScreen.careerLevels[5].sendingMode and BattleScreen.challengeLevels[12].maxLabelWidth, which are set to true and 45678 just before the exit.

So those two assertions prove nothing about saving. Suppose the career flags were never written, or the load skipped them. sendingMode would still be true from the synchronized block and assertTrue would pass. The width case is worse, because the comment beside it exists to catch a signed 16-bit field. Stored that way, 45678 reads back as 45678 − 65536 = −19858. The test need not notice it, because if the load is skipped or the field keeps its value, 45678 is still there. Resetting both fields to their initial values (false and 0) before startAgain makes the existing assertions depend on the stored data, as the javadoc claims.

The neighbour check has the same weakness in another form. The comment says that only level 5 was set, so level 6 must stay false. Level 6 is never touched, so it is false before the save, false after the exit and false after the restart, whatever the load does. A loader that only writes levels stored as true, and leaves the others as it finds them, would pass. A loader that never reaches level 6 would also pass. To make the check bite, level 6 has to hold the wrong value when the game starts again. I give it the changed level's value after the exit, true, and I make the saved state explicit by writing false to it inside the synchronized block. That way an earlier test in the same JVM cannot leave it set and change what was saved.

I do the same for the width with a neighbour of level 12. I pick index 11 rather than 13 because 11 is certainly inside the array, while I cannot be sure the challenge table has more than thirteen entries. Level 11 is saved as 0 and set to 45678 after the exit, so only a load that writes every width can bring it back to 0. With both neighbours handled, the check now covers a loader that writes only entries differing from their defaults, and one that stops short of the changed level's neighbour.

Writing 0 and false into the neighbours in the synchronized block fits the block's purpose. These are still progress writes that must not interleave with menu code. Putting the flipped values after the exit, next to the other resets, keeps the pattern of the test: everything set to something it must not keep, then startAgain. The comment over the resets says a new process starts with initial values, and flipping the neighbours departs from that. So the new lines carry their own comment explaining why they hold the changed levels' values instead.

For the assertions, the level 6 comment is now wrong: the neighbour does not stay false, it has to be read back as false. I reword it and add assertEquals(0, …challengeLevels[11].maxLabelWidth) with a short note. The javadoc gets one sentence saying the neighbours are saved at initial values and changed before the restart, so that the method's own description stays true.

The second test adds a single byte, 7, to a proxy store called "records". It loops twice over writeRMS, forgetProxyStores and a reopen, then checks that getRecord(1)[0] is 7. After the loop it opens the meta store "ProxyRecordStore" and expects exactly one record. The javadoc says each round writes and reads back, but the meta store is checked only once, after the second write. If the first write left two records and the second rewrote the store cleanly, the test would pass. Moving the meta check inside the loop, after the proxy store is closed, checks it after each write. On the last pass it sits at the same point as the old after-loop check, so nothing is loosened. I add the round index to the message so a failure says which round broke.

The record check reads only index 0. A read-back that returns the byte with a length prefix or padding after it would still have 7 at position 0. For example, a record saved as {7} and restored as {7, 0} gives 7 under the present assertion. I fetch the record once, assert its length is 1 and then assert the byte. I considered asking the proxy store for its record count. Only openRecordStore, writeRMS, getRecord, addRecord and closeRecordStore are used on ProxyRecordStore here, so the length of the returned array is the safe check. getNumRecords is called only on the plain RecordStore, where the test already uses it.

The meta variable moves into the loop body, which is fine because nothing after the loop uses it. The RecordStore import is unchanged. The javadoc of the second test gets updated so it no longer says the meta store is checked only after two writes.

Edge cases are few. Every index used already appears in the test except 11, which is below the 12 the test already relies on. All values written are ones the test already uses. The sound, language and text assertions are unchanged. No check is dropped. Two assertion messages gain the round number, and the rest keep their wording.

With these changes, a load that skips the level tables fails on both level 5 and level 6. A 16-bit signed width store fails with −19858 against 45678. A record restored with extra bytes fails on length. A first write that leaves a stray meta record fails in round 0.

@@ -12,7 +12,8 @@
     /**
      * Language and sound go through the menus, progress is written to fields directly, then every
      * field is reset before restarting, so each assertion below can only pass if the value came
-     * back from storage.
+     * back from storage. The neighbours of the changed levels are saved at their initial values and
+     * given the changed levels' values before restarting, so they too have to be read back.
      */
     @Test
     public void progressAndSettingsSurviveARestart() throws Exception {
@@ -29,9 +30,12 @@
             // progress as races, the garage and a failed score submission leave it
             BattleScreen.cash = 1234;
             BattleScreen.careerLevels[5].sendingMode = true;
+            // Saved explicitly as false, whatever an earlier test left in it.
+            BattleScreen.careerLevels[6].sendingMode = false;
             // 45678 is above 32767, so it cannot come back intact if it is stored in a signed
             // 16-bit field.
             BattleScreen.challengeLevels[12].maxLabelWidth = 45678;
+            BattleScreen.challengeLevels[11].maxLabelWidth = 0;
             GameMenu.unlockedCars[1] = true;
             BattleScreen.selectedCar = 1;
             BattleScreen.selectedPaint = 3;
@@ -47,6 +51,12 @@
         // Any field left as set would let its assertion pass without reading anything back.
         GameCanvas.soundOn = true;
         BattleScreen.cash = 0;
+        BattleScreen.careerLevels[5].sendingMode = false;
+        BattleScreen.challengeLevels[12].maxLabelWidth = 0;
+        // Unlike the rest, the neighbours get the values of the changed levels: a load that only
+        // writes what differs from the initial values, or stops short of them, leaves these wrong.
+        BattleScreen.careerLevels[6].sendingMode = true;
+        BattleScreen.challengeLevels[11].maxLabelWidth = 45678;
         GameMenu.unlockedCars[1] = false;
         BattleScreen.selectedCar = 0;
         BattleScreen.selectedPaint = 0;
@@ -65,9 +75,12 @@
         assertFalse(GameCanvas.soundOn);
         assertEquals(1234, BattleScreen.cash);
         assertTrue(BattleScreen.careerLevels[5].sendingMode);
-        // Only level 5 was set, so its neighbour must stay false.
+        // Only level 5 was saved as set; its neighbour was set after saving, so it must be read
+        // back as false.
         assertFalse(BattleScreen.careerLevels[6].sendingMode);
         assertEquals(45678, BattleScreen.challengeLevels[12].maxLabelWidth);
+        // Likewise the neighbouring width must be read back as the saved 0.
+        assertEquals(0, BattleScreen.challengeLevels[11].maxLabelWidth);
         assertTrue(GameMenu.unlockedCars[1]);
         assertEquals(1, BattleScreen.selectedCar);
         assertEquals(3, BattleScreen.selectedPaint);
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Each round writes the stores and reads them back; the meta store must still hold one record
-     * after two writes.
+     * Each round writes the stores and reads them back; the meta store must hold one record after
+     * each of the two writes, not only after the second, and the record read back must be exactly
+     * the byte that was added.
      */
     @Test
     public void storesWrittenOneRecordStoreEachAreReadBackWithoutTheMetaStore() throws Exception {
@@ -92,12 +106,17 @@
             ProxyRecordStore.writeRMS((byte) 0);
             Emulator.forgetProxyStores(); // a new start reads them again from RMS
             store = ProxyRecordStore.openRecordStore("records", false);
-            // MIDP record ids start at 1, so this is the single byte added above.
-            assertEquals(7, store.getRecord(1)[0]);
+            // MIDP record ids start at 1, so this is the single byte added above; a longer record
+            // would mean the byte came back with something around it.
+            byte[] record = store.getRecord(1);
+            assertEquals("record length in round " + i, 1, record.length);
+            assertEquals(7, record[0]);
             store.closeRecordStore();
+            // Checked every round, so a first write that leaves two records cannot hide behind a
+            // second one that rewrites the store.
+            RecordStore meta = RecordStore.openRecordStore("ProxyRecordStore", false);
+            assertEquals("only the marker after round " + i, 1, meta.getNumRecords());
+            meta.closeRecordStore();
         }
-        RecordStore meta = RecordStore.openRecordStore("ProxyRecordStore", false);
-        assertEquals("only the marker", 1, meta.getNumRecords());
-        meta.closeRecordStore();
     }
 }
